After a carousel is handed off for manual posting, the result screen previews only its first image. The carousel icon tells the user there are more, but there is no way to look at them before answering whether posting worked. Let the user page through a carousel from the preview: a tap or a left swipe goes to the next image, a right swipe goes to the previous one, and both ends wrap around. Ignore gestures while an image is still loading. Keep the current position when the screen is recreated. Single images and videos should behave as they do now.

The image branch of onCreate calls OriginalImageLoader with schedule.assets[0] and puts the result in binding.imageSchedule. The index is a literal, and the comment above the call states the limit openly: only the first asset is shown, even for carousels, which just get the carousel icon. The screen therefore hints that there is more to see and gives no access to it.

This matters because the screen exists to ask whether posting worked. For a carousel, the user has to compare what was published with what was scheduled, and one image out of several is a weak basis for that answer. The schedule already holds every asset and the loader already accepts any single one of them, so what is missing is a current position and a way to move it.

I keep the single image view and change which asset it displays. A ViewPager2 would be the usual widget for paging, but it needs a layout change and an adapter, and the loader call here takes an image view and a Picasso Callback directly. Reusing imageSchedule keeps the feature inside this activity, and an image schedule with one asset still goes through the same load call as today.

The position lives in a new assetIndex field, which starts at 0. I move the loader call out of onCreate into loadImageAsset, which reads schedule.assets[assetIndex]. onCreate calls it once for the initial preview, and each paging step calls it again. On a fresh start the index is 0, so the first load requests exactly the asset that is requested now.

Take a carousel with three assets. Under the present lines the preview shows assets[0] and nothing on it leads to assets[1] or assets[2]. Under the new lines, three taps, each made after the previous load has finished, move assetIndex from 0 to 1, then to 2, and then back to 0. A right swipe from the first image gives (0 - 1 + 3) % 3, which is 2, so the last image appears. Adding the count before taking the remainder is necessary because Kotlin's % keeps the sign of the dividend, and -1 % 3 would be an invalid index of -1.

I wrap around instead of stopping at the ends mainly because of the tap. A tap only ever moves forward, so without wrapping it would do nothing on the last image, and a user who relies on clicks could never return to the first one. Swipes follow the same rule, so that both gestures go through one function, showAdjacentAsset.

For gestures I compare the down and up positions in a touch listener. GestureDetector could recognise a fling, but the nullability of the first event in its onFling callback differs between Android SDK levels, which makes a Kotlin override fragile, and a slow, deliberate drag would not count as a fling. The distance threshold comes from ViewConfiguration.scaledPagingTouchSlop, so it follows the device density.

Suppose the threshold is 32 pixels. A finger that goes down at x = 300 and up at x = 120 on the same height gives a deltaX of -180, which is a left swipe and moves to the next image. Down at 300 and up at 305 gives 5, which is within the threshold and counts as a tap. A mostly vertical drag of 200 pixels matches neither condition, so it does nothing, which is better than treating it as a click.

The touch listener consumes the events, so the view would not detect clicks by itself any more. For that reason the tap case calls view.performClick(), and the step forward sits in an ordinary click listener. Accessibility services trigger clicks without sending touch events, and with this arrangement they reach the same code and can still walk through the entire carousel.

Quick repeated gestures are the main risk. If a second load starts while the first is still running, both target the same image view, and I would depend on the loader to cancel the older request. That probably happens where Picasso handles the image view directly, but I do not want the displayed image to rest on it. An isAssetLoading flag is set before each load and cleared in both callbacks, and showAdjacentAsset returns early while it is true. The cost is that a user cannot skip past a slow image, which I accept for a preview that always matches assetIndex.

A failed load must not trap the user. onError currently goes straight to onAssetLoadFailed; it now clears the flag first and then makes the same call. The next tap or swipe therefore still moves on from an image that could not be loaded, and coming back to that image later simply tries it again.

loadedBitmap needs attention as well, because its comment says that it stays null for failed loads. That holds while there is only one image load, but with several loads a failure on the second image would leave the bitmap of the first in the field. loadImageAsset therefore resets it to null before each request, and the comment now describes the asset currently in the preview. The header comment also stops claiming that only the first asset is shown.

When the activity is recreated, a fresh field would send the user back to the first image. onSaveInstanceState stores assetIndex, and the image branch reads it back, with 0 when there is no saved state. The schedule comes from the intent extras, which survive recreation, so the restored index refers to the same list. If the state is saved in the middle of a load, the index already names the requested asset, and the new instance loads that one. Paging is enabled only inside the image branch and only when schedule.isMulti() is true, so single images and videos get no new listeners. PostActivity and MultiPostActivity start this screen through newIntent, whose signature and extras stay the same.

Tests should pin down the order and the boundaries: a carousel of three assets requests assets 0, 1, 2 and 0 again over three completed taps, and a right swipe from the start requests asset 2. A tap during a running load should request nothing, while a tap after a failed load should request the following asset. Recreating the activity at index 1 should load asset 1 first. Finally, a single image should have no click listener on the preview. One thing still has to be checked: whether a carousel can contain a video among its images, since such an asset would probably end in onError and show the gray fill.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a schedule is handed off for manual posting and asks the user
- * whether posting worked. The first asset is shown as the loaded image, or for videos as a
- * thumbnail of the downloaded file. For regular posts, onCreate starts the Onboard flow, and its
+ * whether posting worked. Image schedules show one asset at a time, and a carousel can be paged by
+ * tapping or swiping the preview; videos show a thumbnail of the downloaded file. For regular
+ * posts, onCreate starts the Onboard flow, and its
  * success launches Instagram; the success button then marks the schedule posted through
  * ManualPostViewModel, broadcasts it and shows history before closing the task. For video platform
  * posts onboarding is skipped and the screen only returns a result to its caller. The
@@ -41,7 +42,9 @@
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +53,8 @@
 import com.squareup.picasso.Callback
 
 import java.io.File
+
+import kotlin.math.abs
 
 class ManualPostResultActivity : BaseViewBindingActivity<ActivityManualPostResultBinding>() {
 
@@ -62,6 +67,7 @@
          * never sets it.
          */
         const val EXTRA_REPEAT_POST = "repeatPost"
+        private const val STATE_ASSET_INDEX = "assetIndex"
 
         @JvmStatic
         fun newIntent(caller: Context?, schedule: Schedule, uri: Uri?, overrideKey: String?): Intent {
@@ -98,10 +104,20 @@
     }
 
     /**
-     * Taken from the image view after a successful image load; stays null for videos and failed
-     * loads.
+     * Bitmap of the asset currently in the preview, taken from the image view after a successful
+     * image load; null for videos, while an image is loading and after a failed load.
      */
     private var loadedBitmap: Bitmap? = null
+    /**
+     * Position in schedule.assets of the image in the preview; only a carousel ever moves it away
+     * from 0.
+     */
+    private var assetIndex = 0
+    /**
+     * True from the start of an image load until one of its callbacks fires; paging is ignored
+     * meanwhile.
+     */
+    private var isAssetLoading = false
     private var isVideoPlatformPost = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,18 +142,12 @@
 
 
         if (schedule.isImage) {
-            // Only the first asset is shown, even for carousels, which just get the carousel icon.
-            OriginalImageLoader.getInstance().load(this, schedule.assets[0], binding.imageSchedule, object : Callback {
-                override fun onSuccess() {
-                    binding.imageSchedule?.let {
-                        if (it.drawable != null) {
-                            loadedBitmap = (binding.imageSchedule.drawable as BitmapDrawable).bitmap
-                        }
-                    }
-                }
-
-                override fun onError(e: Exception) = onAssetLoadFailed()
-            })
+            // Starts at the first asset, or at the one that was on display before a recreation.
+            assetIndex = savedInstanceState?.getInt(STATE_ASSET_INDEX) ?: 0
+            loadImageAsset()
+            if (schedule.isMulti()) {
+                enableCarouselPaging()
+            }
         } else if (schedule.isVideo) {
             hideProgress()
             AssetManager.getInstance().loadOriginalVideo(schedule.assets[0], object : AssetManager.VideoLoaderCallbacks {
@@ -179,6 +189,86 @@
             constraintSet.setDimensionRatio(binding.imageSchedule.id, "9:16")
             constraintSet.applyTo(binding.root)
         }
+    }
+
+    /**
+     * Keeps the position in a carousel, so the preview does not jump back to the first image when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ASSET_INDEX, assetIndex)
+    }
+
+    /**
+     * Loads the asset at assetIndex into the preview. The bitmap of the previous asset is dropped
+     * first, so a failed load does not leave it behind.
+     */
+    private fun loadImageAsset() {
+        isAssetLoading = true
+        loadedBitmap = null
+        OriginalImageLoader.getInstance().load(this, schedule.assets[assetIndex], binding.imageSchedule, object : Callback {
+            override fun onSuccess() {
+                isAssetLoading = false
+                binding.imageSchedule?.let {
+                    if (it.drawable != null) {
+                        loadedBitmap = (binding.imageSchedule.drawable as BitmapDrawable).bitmap
+                    }
+                }
+            }
+
+            override fun onError(e: Exception) {
+                isAssetLoading = false
+                onAssetLoadFailed()
+            }
+        })
+    }
+
+    /**
+     * A tap or a left swipe on the preview shows the next asset, a right swipe the previous one.
+     * The touch listener consumes every event, so it has to report taps through performClick
+     * itself; accessibility services reach the same click listener directly.
+     */
+    private fun enableCarouselPaging() {
+        val touchSlop = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        binding.imageSchedule.setOnClickListener {
+            showAdjacentAsset(1)
+        }
+        binding.imageSchedule.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    // Mostly vertical drags match neither case and are ignored.
+                    if (abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)) {
+                        showAdjacentAsset(if (deltaX < 0) 1 else -1)
+                    } else if (abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop) {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves the preview by step, which is 1 or -1, and wraps around at both ends. Does nothing
+     * while an image is loading, so two loads never compete for the same image view.
+     */
+    private fun showAdjacentAsset(step: Int) {
+        if (isAssetLoading) {
+            return
+        }
+        val assetCount = schedule.assets.size
+        // Adding the count keeps the result positive when stepping back from the first asset.
+        assetIndex = (assetIndex + step + assetCount) % assetCount
+        loadImageAsset()
     }
 
     private fun startOnboarding() {
